The pickup setting tests only check what happens right after a submit. The send-tab test looks at the Home that was already open. The receive-field test looks at that Home's form. The quantity test looks at one stored key. None of them reopens a setting screen to see whether it shows the stored choice, and a screen that did not would let the next submit quietly undo the user's earlier setting. No test checks a Home created after the change, or whether a refused submit leaves anything behind once the screen is left. Add cases that cover these.

Three tests cover the pickup setting screens today. The send-tab test logs in by phone, opens "派件采集-设置" through `row(settingsFromHome(home), ...)`, clicks `pickup_setting_rb_hide` and submit, and expects the toast "设置成功". It then calls `returnTo(home)` and checks that the Home already on the stack now has 2 tabs with "统计" at index 1. The receive-field test unchecks `pickup_setting_cb_product_number` and `pickup_setting_cb_shipping_address`, submits, returns to Home, and checks visibility on the argument-less `PickupFragment`'s view. The quantity test unchecks product name, submits, expects "勾选了数量必须勾选品名", and checks that the screen stays open and that `13800000001key_pickup_setting_product_name` still reads true.

Every check looks at the result of a submit. None looks at how the setting screen itself starts on a later visit. That is a real gap, because these screens write the whole set of choices on submit. If the send screen opened with the default option selected even after "hide" was stored, a user who opens it only to look and presses submit would bring the send tab back. If the receive screen opened with every box checked again, one submit would restore every field they had hidden. The current tests would pass either way. They never open the screen a second time.

A second gap is on the Home side. The send test checks a Home that was stopped and resumed under the settings screens. That proves the resume path rebuilds the tabs, but not the creation path. A Home created later, say after the process restarts, builds its tabs at creation. That code probably reads the same stored value, but nothing pins it.

The third gap is the refused submit. The quantity test checks one preference key and that the screen is still open. It does not check what the user sees if they give up and leave. The unchecked product name should not come back as unchecked on the next visit, and quantity should still show checked.

I want the new cases to go through the same route a user takes, so each reopening goes through the settings screen. The file already does this with `row(settingsFromHome(home), label)`, and the new tests do it twice each. I add a small private helper, `pickupSetting(home, label)`, that wraps exactly that expression. Its comment says it stands for coming back to the screen from a fresh settings screen on top of Home. I leave the three existing tests with their inline expression. Rewriting them to use the helper would not change what they check, and this change is about new cases.

An alternative is to check the stored preferences directly after each submit. The quantity test already reads one key that way. But the keys for the send choice and for the other receive fields are not spelled out anywhere in this file. Guessing them would tie the test to a storage format it has no need to know. The visible state of the radio button and the checkboxes is what the user acts on, so I assert on that. Those controls are already addressed by id in the existing tests.

For the send screen, the new test first asserts that `pickup_setting_rb_hide` is not checked on the first visit. That follows from the existing test, where a fresh login shows 3 tabs. The send tab is shown, so the hide option cannot be the selected one. After hide and submit, it goes back with `returnTo(home)` as the other tests do and opens the screen again through the helper. There it expects the hide radio to be checked. Reading `isChecked` needs a `RadioButton` cast. The id's `rb` prefix and its use as a choice the user clicks point to a radio button, so I add the `android.widget.RadioButton` import next to `PopupWindow`.

The same test then launches a new `HomeActivity` with `launch(...)`. The site-login test already uses `launch` to get a new `SettingActivity` after login, and the phone login has set up the app state Home needs. On the new Home it expects the same 2 tabs with "统计" at index 1 that the existing test expects on the resumed Home. As an example, take a fresh login followed by hide and submit. Today the only check is tab count 2 on the old Home. With the new case, the reopened screen must show hide checked and a newly created Home must also show 2 tabs. If either read the default, the reopened radio would be unchecked or the new Home would show 3 tabs, and the test would fail.

For the receive screen, the new test makes the same two unchecks as the existing one, submits, returns to Home and reopens through the helper. On the reopened screen it expects product name still checked, product number and shipping address unchecked, and `pickup_setting_ll_top` still `View.GONE`. The last assertion matches what the existing test sees on the first visit, so the reopened screen is the receive variant and not the send one. I assert nothing about the remote address checkbox, because its id appears nowhere in this file and I do not want to guess it. Product name serves as the neighbour that stays on.

For the refused submit, the new test starts from a login and the helper. It unchecks product name, submits, and reads the same refusal toast. It then finishes the screen itself, the way a user backing out would, returns to Home and reopens. On the new screen both product name and product number should be checked. Take this sequence of product name unchecked, submit refused, screen left. Today the only check is the one key reading true while the screen is still open. With the new case, the next visit must show product name checked again and quantity checked as before. If the refused choice had leaked into storage, the reopened screen would show product name unchecked.

A few edge cases shape these tests. Each new test logs in fresh, so the send and receive tests cannot affect each other through the stored values. The existing quantity test reads a key prefixed with the phone number, so the stored values are probably per account. Using the same phone as the other tests keeps all three new cases on the same account the existing tests use. `returnTo(home)` is called only after the setting screen is finishing, as in the existing tests. In the refused case I call `finish()` first so that condition holds there too.

Several things stay as they are. The existing tests keep every assertion and their inline way of reaching the setting screens. `shownDialogWith` and the update, share and support tests are untouched. No test-side behaviour that other tests rely on moves. The helper is private and only adds a name for an expression the file already uses.

The header comment lists what this class covers, and it should say the pickup screens are now also reopened. I add a sentence after its pickup sentence to say that reopening shows the stored choices and that a refused submit stores nothing. That keeps the header true for the new cases without changing what it says about the download tests.

These cases pin down three things: a reopened setting screen shows what was stored, a Home created afterwards reads the stored send choice, and a refused submit leaves no trace after the screen is left. Each fails if the app falls back to defaults in the wrong place. None checks internal keys beyond the one the file already reads.

@@ -3,7 +3,8 @@
  * on settings, while a phone login goes through Home first. The tests cover the header labels and
  * support call, and the mobile-upload toggle and whether UploadService is started. They also cover
  * the share popup, the update check with its download and failure paths, and the pickup settings
- * that change Home's tabs and form. The download tests set the external storage state through
+ * that change Home's tabs and form. The pickup setting screens are also reopened, to check that
+ * they show the stored choices and that a refused submit stores nothing. The download tests set the external storage state through
  * ShadowEnvironment, and one stops the stub server mid-flow to make the download fail.
  */
 package cn.calmezo.order_register;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -50,6 +52,14 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens one of the pickup setting screens from a fresh settings screen on top of Home, the way
+     * a user comes back to it after an earlier visit.
+     */
+    private Activity pickupSetting(Activity home, String label) throws Exception {
+        return row(settingsFromHome(home), label);
     }
 
     @Test
@@ -206,6 +216,27 @@
     }
 
     @Test
+    public void sendSettingIsShownAgainWhenReopenedAndKeptByANewHome() throws Exception {
+        Activity home = login("13800000001", "123456");
+        Activity setting = pickupSetting(home, "派件采集-设置");
+        // Home starts with the send tab, so the hide option starts unchecked.
+        assertFalse(((RadioButton) setting.findViewById(R.id.pickup_setting_rb_hide)).isChecked());
+        click(setting, R.id.pickup_setting_rb_hide);
+        click(setting, R.id.pickup_setting_btn_submit);
+        assertTrue(setting.isFinishing());
+        returnTo(home);
+
+        // A second visit shows the stored choice, so submitting from it does not bring the tab back.
+        Activity again = pickupSetting(home, "派件采集-设置");
+        assertTrue(((RadioButton) again.findViewById(R.id.pickup_setting_rb_hide)).isChecked());
+
+        // A Home created after the choice builds its tabs from it too, not only the resumed one.
+        TabLayout tabs = launch(HomeActivity.class).findViewById(R.id.home_tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("统计", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
     public void receiveSettingHidesPickupFormFields() throws Exception {
         Activity home = login("13800000001", "123456");
         Activity setting = row(settingsFromHome(home), "收件采集-设置");
@@ -233,6 +264,25 @@
     }
 
     @Test
+    public void receiveSettingChoicesAreShownAgainWhenReopened() throws Exception {
+        Activity home = login("13800000001", "123456");
+        Activity setting = pickupSetting(home, "收件采集-设置");
+        click(setting, R.id.pickup_setting_cb_product_number);
+        click(setting, R.id.pickup_setting_cb_shipping_address);
+        click(setting, R.id.pickup_setting_btn_submit);
+        assertTrue(setting.isFinishing());
+        returnTo(home);
+
+        // The two fields turned off stay off on the next visit and product name stays on, so a
+        // later submit from that screen does not quietly turn them back on.
+        Activity again = pickupSetting(home, "收件采集-设置");
+        assertTrue(((CheckBox) again.findViewById(R.id.pickup_setting_cb_product_name)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.pickup_setting_cb_product_number)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.pickup_setting_cb_shipping_address)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.pickup_setting_ll_top).getVisibility());
+    }
+
+    @Test
     public void quantityWithoutProductNameIsRefused() throws Exception {
         Activity setting = row(settingsFromHome(login("13800000001", "123456")), "收件采集-设置");
         click(setting, R.id.pickup_setting_cb_product_name);
@@ -246,4 +296,21 @@
         // phone, still reads true and the screen stays open.
         assertTrue(PreferenceUtils.getInstance(app()).getBoolean("13800000001key_pickup_setting_product_name", true));
     }
+
+    @Test
+    public void refusedReceiveSettingIsNotShownWhenReopened() throws Exception {
+        Activity home = login("13800000001", "123456");
+        Activity setting = pickupSetting(home, "收件采集-设置");
+        click(setting, R.id.pickup_setting_cb_product_name);
+        click(setting, R.id.pickup_setting_btn_submit);
+        assertEquals("勾选了数量必须勾选品名", toast());
+
+        // Leaving the refused screen without a valid submit drops the unchecked product name: the
+        // next visit shows product name and quantity both checked, as before.
+        setting.finish();
+        returnTo(home);
+        Activity again = pickupSetting(home, "收件采集-设置");
+        assertTrue(((CheckBox) again.findViewById(R.id.pickup_setting_cb_product_name)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.pickup_setting_cb_product_number)).isChecked());
+    }
 }
